Moving around a large chunked document is one-way. Once the page has been sent from one location to another, there is no way to return to the earlier place, and finding it again by scrolling is slow when the content spans many chunks. The page should let the surrounding editor step back and forward through the locations it has been asked to show, tell whether a step is possible in either direction, and choose whether the step forces focus. Loading content or closing the editor starts afresh, and the number of remembered locations must stay bounded.

Today the page treats every request to show a location as a single event. The override of showLocation passes the location through helper.adjustLocation, gives the result to the base page and keeps nothing. Once a second location is shown, the page no longer knows the first one. In a page that exists to display larger files this hurts more than in an ordinary one, because the earlier place may lie in another chunk and not merely a few screens away.

The override of showLocation is the natural point to observe these jumps. It is where a location on its way to the base page is mapped, so anything recorded there covers every caller that goes through it. Anchor-based jumps probably end up there as well, which would bring them into the history without separate handling. I prefer that to recording in each method that might start a jump, since such a list would have to be kept complete by hand.

The important decision is which form of the location to keep. The parameter documentInfo is the location before mapping, and helper.adjustLocation(documentInfo) is what the base page receives. The mapped value is probably only meaningful for the chunk displayed at that moment. If I stored it and replayed it after the user had moved to another chunk, it could point at the wrong text. So I keep the unmapped value and map it again each time it is shown. That relies on adjustLocation leaving its argument unmodified, which has to be checked in the helper.

Replaying through showLocation itself would be wrong, because a step back would then be recorded as a fresh jump and the forward direction would be lost. I therefore separate displaying from remembering. A private displayLocation does exactly what the present body does, mapping and then calling the base method with the same focus flag. The override calls it and afterwards records the location, while the back and forward steps call only displayLocation.

For the state I use two deques and a current location. Take three distinct locations A, B and C shown in that order. Under the present code the base page is called three times and nothing is retained. Under the new code the current location is C and the earlier ones are B and then A, most recent first. A step back shows B, leaves A behind it and puts C ahead of it. A further step back shows A, and the next one returns false and shows nothing.

If the user is on B after that first step back and the page is asked to show D, the earlier ones become B and A, the forward deque is emptied and C is forgotten. That is the convention people know from browsers and development environments. Keeping C reachable would need a branching history, which is more than this page needs and harder to explain in a user interface.

Two kinds of input should not create an entry. Showing the location that is already current is skipped, otherwise a step back would appear to do nothing. The comparison uses equals, so how well it recognises repeats depends on whether DocumentPositionedInfo compares by value; with identity only, the same object is still recognised. A null location is still passed to the helper and the base page just as now, but it is not recorded, since ArrayDeque rejects null and I do not want the history to introduce an exception of its own.

The history needs a limit, since a long session could show a great many locations. I keep at most 50 besides the current one. After 51 distinct locations there are 50 earlier ones; the 52nd would make 51, so the oldest is dropped. Trimming is only needed when a new location is recorded. A step back or forward moves one entry from one deque to the other, so the total of both does not grow, and recording always empties the forward one.

Loading is where old locations become misleading. A location from the previous content may not exist in the new one, so loadContent forgets everything before it offers the reader to the helper. I do this regardless of isReset and regardless of whether the helper takes the content or the base page does, because in both cases the text is replaced. Doing it first also means that a load which fails with an IOException does not leave locations pointing into content that may be gone. It assumes that the helper does not come back through loadContent merely to switch chunks, which is probably so but worth confirming.

Closing gets the same treatment. After super.editorWasClosed and helper.editorClosed have run, the locations are dropped, so the page holds no references to them and reports that there is nothing to step to. The order of the two existing calls stays as it is.

The stepping methods update the deques before they display anything. If displaying a location were to trigger a load, the history would be cleared in the middle of the step; with the bookkeeping already finished, that simply leaves an empty history and no half-done move. Recording works the other way round: a location is remembered only after it has been displayed, so one that fails to display never becomes a target for a step back.

I considered putting buttons on the toolbar directly. That would require constructing actions with texts and icons according to the application's own conventions, and deciding where they belong. Offering public methods to step and to ask whether a step is possible leaves that to the surrounding editor. Each stepping method takes forceMoveFocus, as showLocation does, so a menu entry and a programmatic caller can choose differently.

There are limits I accept. Only locations that the page was asked to show are known, so the place where the caret stood before the very first jump is not reachable. Locations are also not shifted when the user edits text above them. Neither makes the present situation worse, and both would need closer contact with the document and the caret than this feature justifies. The deques are not synchronized either; showing a location moves the caret, so I expect all of this to happen on the Swing event thread, which should be confirmed for callers that arrive through a scheduled task.

Tests should pin down the sequence with A, B, C and D, including the false return at either end and the loss of C once D is shown. They should check that a step hands the stored, unmapped location to the helper again, that the base page receives the focus flag passed to the step, and that showing the current location twice yields no extra entry. The limit deserves a case with 52 distinct locations, where exactly 50 steps back succeed and the last lands on the second location. Finally, both loading, with the helper accepting and declining, and closing should leave no step possible in either direction.

@@ -4,11 +4,15 @@
  * reader creation, default options, content length, search targets, location mapping and close
  * notification to the helper. Loading goes to the helper first and reaches the base page only when
  * the helper returns false. The whole-document action is disabled and never added to the toolbar.
+ * The page also remembers the locations it has shown, so that callers can step back and forward
+ * through them until content is loaded or the editor is closed.
  */
 package ro.dalvetec.exml.editor.xmleditor.chunked;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.text.BadLocationException;
 
@@ -38,6 +42,27 @@
    */
   private EditorPageHelper helper;
 
+  /**
+   * Upper limit for the locations remembered besides the current one.
+   */
+  private static final int MAX_REMEMBERED_LOCATIONS = 50;
+
+  /**
+   * Locations shown before the current one, most recent first. They are kept as they were before
+   * the helper mapped them, because a mapped location may only fit the chunk shown at that time.
+   */
+  private final Deque<DocumentPositionedInfo> previousLocations = new ArrayDeque<DocumentPositionedInfo>();
+
+  /**
+   * Locations left by stepping back, nearest first.
+   */
+  private final Deque<DocumentPositionedInfo> nextLocations = new ArrayDeque<DocumentPositionedInfo>();
+
+  /**
+   * The location shown last, null if none was shown since the last load.
+   */
+  private DocumentPositionedInfo currentLocation;
+
   public XmlEditorPage(final XmlEditor xmlEditor, final BreakPointCreator breakPointCreator,
       final EditorPanelHost editorPanelHost) {
     super(xmlEditor, breakPointCreator, editorPanelHost);
@@ -64,6 +89,9 @@
   @Override
   protected void loadContent(final Reader localReader, final PageSource pageSource, final boolean isReset)
       throws IOException, BadLocationException {
+    // Locations of the old content mean nothing in the new one.
+    forgetLocations();
+
     // On false the helper did not take over, so the base page loads the reader.
     if (!helper.loadContent(localReader, pageSource)) {
       super.loadContent(localReader, pageSource, isReset);
@@ -117,6 +145,7 @@
   public void editorWasClosed() {
     super.editorWasClosed();
     helper.editorClosed();
+    forgetLocations();
   }
 
   @Override
@@ -126,6 +155,15 @@
 
   @Override
   protected void showLocation(final DocumentPositionedInfo documentInfo, final boolean forceMoveFocus) {
+    displayLocation(documentInfo, forceMoveFocus);
+    // Remembered only after it was displayed, and in its unmapped form.
+    rememberLocation(documentInfo);
+  }
+
+  /**
+   * Displays a location without touching the remembered ones.
+   */
+  private void displayLocation(final DocumentPositionedInfo documentInfo, final boolean forceMoveFocus) {
     // Locations are mapped by the helper before being shown.
     super.showLocation(helper.adjustLocation(documentInfo), forceMoveFocus);
   }
@@ -148,6 +186,73 @@
     }
   }
 
+  /**
+   * @return true if there is an earlier location to step back to.
+   */
+  public boolean hasPreviousLocation() {
+    return !previousLocations.isEmpty();
+  }
+
+  /**
+   * @return true if there is a location to step forward to.
+   */
+  public boolean hasNextLocation() {
+    return !nextLocations.isEmpty();
+  }
+
+  /**
+   * Steps back to the location shown before the current one.
+   *
+   * @return false if there is no such location; nothing is shown then.
+   */
+  public boolean showPreviousLocation(final boolean forceMoveFocus) {
+    return stepLocation(previousLocations, nextLocations, forceMoveFocus);
+  }
+
+  /**
+   * Steps forward to the location that was left by stepping back.
+   *
+   * @return false if there is no such location; nothing is shown then.
+   */
+  public boolean showNextLocation(final boolean forceMoveFocus) {
+    return stepLocation(nextLocations, previousLocations, forceMoveFocus);
+  }
+
+  private boolean stepLocation(final Deque<DocumentPositionedInfo> source,
+      final Deque<DocumentPositionedInfo> target, final boolean forceMoveFocus) {
+    if (source.isEmpty()) {
+      return false;
+    }
+    // The step is complete before anything is displayed. There is always a current location here,
+    // because the deques are only filled from it.
+    DocumentPositionedInfo location = source.pop();
+    target.push(currentLocation);
+    currentLocation = location;
+    displayLocation(location, forceMoveFocus);
+    return true;
+  }
+
+  private void rememberLocation(final DocumentPositionedInfo documentInfo) {
+    if (documentInfo == null || documentInfo.equals(currentLocation)) {
+      return;
+    }
+    if (currentLocation != null) {
+      previousLocations.push(currentLocation);
+      if (previousLocations.size() > MAX_REMEMBERED_LOCATIONS) {
+        previousLocations.removeLast();
+      }
+    }
+    // A new location replaces whatever could be stepped forward to.
+    nextLocations.clear();
+    currentLocation = documentInfo;
+  }
+
+  private void forgetLocations() {
+    previousLocations.clear();
+    nextLocations.clear();
+    currentLocation = null;
+  }
+
   public EditorPageHelper getHelper() {
     return helper;
   }
